The home-page grid row repeats the same cell-drawing rules three times, once per cell: show or hide, then pick the remote icon or the local one. The first copy even tests for a missing entry that has already been ruled out. A change to the icon rule must be made three times, and a slip leaves one column behaving differently. The tap routing also buries its choice of built-in screen in a long chain of name comparisons. State each rule once and make the routing easy to read, with no change in what users see or which screen opens.

The body of refreshPage is one rule written out three times. For each of entity1, entity2 and entity3 it makes the matching cell visible, checks whether MenuIcon is empty, and calls refreshContent on the cell with either iconRid or MenuIcon. If the entry is null, the cell becomes INVISIBLE. Only the digit in the names differs between the copies. The comments about the icon fallback sit on the first copy and the one about INVISIBLE sits above the second, so no single copy explains itself.

The first copy also carries dead logic. The guard at the top of refreshPage returns when item1 or entity1 is null, so the following test for entity1 being non-null always succeeds and its else branch can never run. A reader could easily conclude that a null first entry hides the first cell, when in fact the whole row is left as it was. That guard has to stay as it is, because it also covers the time before the views are bound.

I want one private method, bindCell, that takes a HomeInfoMenuItem and an InfoMenuListDT.InfoMenuEntity and applies the rule. Then refreshPage is the guard followed by three calls, in the same order as today. Inside bindCell the null case comes first and returns, which removes one level of nesting, and both existing comments move next to the lines they describe. The null test is still needed there because the second and third entries may be missing.

I considered putting the cells and entries into arrays and looping over them. With exactly three cells, each bound to its own field, the arrays would add set-up code and index handling just to save two calls. Three plain calls are shorter and show the pairing of cell and entry directly. Moving the rule into HomeInfoMenuItem is another option, but it would tie that widget to the menu entity and reach beyond this class, so I leave it alone.

Take a row whose second entry has the name 检查报告, an empty MenuIcon and an iconRid of 7, and whose third entry is null. Today the second block makes item2 visible and calls item2.refreshContent with the name and 7, and the third block sets item3 to INVISIBLE. With the new lines, bindCell for item2 passes the null test, sets VISIBLE, finds MenuIcon empty and makes the same call with 7. For item3 it sets INVISIBLE and returns. If the second entry had the MenuIcon string "a.png" instead, both forms pass that string to the cell.

The other awkward part is the branch for an ID of 0 in jumpListPage. It compares entity.MenuName with four literals in an if-else chain, falls through to the 即将开通 box, and only then returns. The method's real decision, built-in screen or info list, is hard to spot around that chain. I move the lookup into its own method, openBuiltInPage, which receives the name, so the branch becomes one call and the return. The chain turns into a switch on the string, so the name is mentioned once and each literal stands beside the screen it opens.

The switch has to match the chain exactly. String cases compare with equals semantics, so 预约挂号 still starts DptListActivity with the simple name of HomeFragment, and an unknown name such as 其他 still reaches the default and shows the same box. Every case needs its break, since a missing one would open two screens on one tap. A null name throws a NullPointerException today from the equals call, and a switch on a null string throws the same exception, so even that corner is unchanged. String switches need Java 7 source level, which the project probably already has given its use of ButterKnife's BindView.

Nothing changes for callers. HomeFragment passes three entries from its list to refreshContent, and InfoGrid builds a row and does the same; that signature stays, and so does the public refreshPage. There is also an InfoGridLine_ViewBinding class that works against this one, so I deliberately do not merge the click handlers or rename any bound field, even though those handlers look alike too. Both new methods are private.

The header comment says that jumpListPage opens a built-in screen by name. That would be only indirectly true afterwards, so I reword it to say that built-in entries are handed to openBuiltInPage. The comment above the ID test still describes the behaviour correctly and can stay.

A test should pin the behaviour rather than the structure. For binding, it should cover a full row, a row with a null second or third entry, and an entry with an empty MenuIcon next to one with a non-empty MenuIcon, checking each cell separately so that a mismatched cell and entry would be caught. A null first entry should leave all cells untouched. For taps, each of the four names with an ID of 0 should start its own screen and only that one, an unknown name should show the box, and a non-zero ID should start InfoListActivity.

@@ -2,8 +2,8 @@
  * Fills one home-page grid row of three menu cells from up to three menu entries and routes a tap
  * on a cell to the screen for that entry. refreshContent stores the entries and refreshPage binds
  * them; initAfterViews also calls refreshPage so entries given before the views were bound still
- * get drawn. Taps pass the stored entry to jumpListPage, which opens a built-in screen by name or
- * a generic list for other entries.
+ * get drawn. Taps pass the stored entry to jumpListPage, which hands built-in entries to
+ * openBuiltInPage and opens a generic list for other entries.
  */
 package com.jalranix.mybaby.ui;
 
@@ -70,36 +70,25 @@
         if (item1 == null || entity1 == null)
             return;
 
-        if (entity1 != null) {
-            item1.setVisibility(VISIBLE);
-            // An empty or null MenuIcon falls back to the local resource iconRid; otherwise the
-            // MenuIcon string is passed to the cell.
-            if (TextUtils.isEmpty(entity1.MenuIcon))
-                item1.refreshContent(entity1.MenuName, entity1.iconRid);
-            else
-                item1.refreshContent(entity1.MenuName, entity1.MenuIcon);
-        } else
-            item1.setVisibility(INVISIBLE);
+        bindCell(item1, entity1);
+        bindCell(item2, entity2);
+        bindCell(item3, entity3);
+    }
 
+    private void bindCell(HomeInfoMenuItem item, InfoMenuListDT.InfoMenuEntity entity) {
         // INVISIBLE keeps the empty cell's width, so the other cells stay in their columns.
-        if (entity2 != null) {
-            item2.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(entity2.MenuIcon))
-                item2.refreshContent(entity2.MenuName, entity2.iconRid);
-            else
-                item2.refreshContent(entity2.MenuName, entity2.MenuIcon);
-        } else
-            item2.setVisibility(INVISIBLE);
+        if (entity == null) {
+            item.setVisibility(INVISIBLE);
+            return;
+        }
 
-        if (entity3 != null) {
-            item3.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(entity3.MenuIcon))
-                item3.refreshContent(entity3.MenuName, entity3.iconRid);
-            else
-                item3.refreshContent(entity3.MenuName, entity3.MenuIcon);
-        } else
-            item3.setVisibility(INVISIBLE);
-
+        item.setVisibility(VISIBLE);
+        // An empty or null MenuIcon falls back to the local resource iconRid; otherwise the
+        // MenuIcon string is passed to the cell.
+        if (TextUtils.isEmpty(entity.MenuIcon))
+            item.refreshContent(entity.MenuName, entity.iconRid);
+        else
+            item.refreshContent(entity.MenuName, entity.MenuIcon);
     }
 
     @OnClick(R.id.item1)
@@ -123,16 +112,7 @@
         // An ID of 0 marks a built-in menu, matched by its exact name; any other name with that ID
         // shows a coming-soon box.
         if (entity.ID == 0) {
-            if (entity.MenuName.equals("预约建卡")) {
-                YYJKNotifyActivity.startActivity(getContext());
-            } else if (entity.MenuName.equals("预约挂号")) {
-                DptListActivity.startActivity(getContext(), HomeFragment.class.getSimpleName());
-            } else if (entity.MenuName.equals("检查报告")) {
-                ReportListActivity.startActivity(getContext());
-            } else if (entity.MenuName.equals("候诊信息")) {
-                WaitingDptListActivity.startActivity(getContext());
-            } else
-                SYSTools.showInfoBox("即将开通,敬请期待!!", getContext());
+            openBuiltInPage(entity.MenuName);
             return;
         }
         //传递 栏目详情
@@ -142,4 +122,23 @@
         BaseDT.addToIntentExtr(intent, entity);
         getContext().startActivity(intent);
     }
+
+    private void openBuiltInPage(String menuName) {
+        switch (menuName) {
+            case "预约建卡":
+                YYJKNotifyActivity.startActivity(getContext());
+                break;
+            case "预约挂号":
+                DptListActivity.startActivity(getContext(), HomeFragment.class.getSimpleName());
+                break;
+            case "检查报告":
+                ReportListActivity.startActivity(getContext());
+                break;
+            case "候诊信息":
+                WaitingDptListActivity.startActivity(getContext());
+                break;
+            default:
+                SYSTools.showInfoBox("即将开通,敬请期待!!", getContext());
+        }
+    }
 }
